The receiving side of the framed message format always enforces the same fixed one-megabyte limit on the tag block and the value block. Some connections only ever carry small requests and would like to refuse anything larger much earlier. Others, such as bulk library transfers, may legitimately need a bigger frame. Today there is no way to choose. Each receiver should be able to set its own per-block limit. The current one-megabyte default must stay for everyone who does not ask. Oversized frames must still be read past cleanly, with null returned, as they are now.

At present receive reads the 16-byte header and accepts the frame only when several checks pass. The sum check must match, tagLen must be above zero and at most MAX_MESSAGE_SIZE, and valueLen must be from zero up to MAX_MESSAGE_SIZE. MAX_MESSAGE_SIZE is the public constant 1 << 20. A frame that fails those bounds but has a matching check value is skipped with skipNBytes over tagLen + valueLen bytes, and receive returns null. The limit is therefore a class-wide constant, and every Marshal instance allocates up to a megabyte per block no matter what the connection is for.

I want the limit to be a property of the instance, defaulting to MAX_MESSAGE_SIZE. Callers construct a fresh Marshal for each exchange, so an instance-level setting fits naturally. A listener for small command traffic could build its Marshal with a small limit. Code receiving large library state could raise it. The constant stays public and keeps its value, because other code may refer to it. It becomes the default, and I adjust its comment to say so.

I add a field holding the per-instance limit, initialised to MAX_MESSAGE_SIZE. I add a second constructor taking the limit, plus a getter and a setter. The new constructor delegates to the existing no-argument one, so the constructor log line still appears. The setter rejects zero and negative values with an IllegalArgumentException. The existing check requires tagLen > 0, so a limit below 1 would reject every frame, including a single null tag, and that is surely a mistake by the caller. I do not cap the limit at MAX_MESSAGE_SIZE, because raising it is one of the purposes.

For thread safety I considered making the accessors synchronized like send and receive. However, receive holds the monitor while blocking in readFully on the socket, so a synchronized getter or setter would hang until a frame arrives. Instead the field is volatile. Receive copies it into a local once per call, so both bounds in the condition use the same value even if the setter runs concurrently. A change therefore takes effect from the next header that receive reads, even in a call already blocked waiting for it.

Inside receive, the two comparisons against MAX_MESSAGE_SIZE become comparisons against that local limit. The comment claiming the arrays never exceed one megabyte turns false once the limit is configurable, so I reword it in terms of the configured limit. The skip branch needs no change. Its condition only re-checks the sum and non-negative lengths, so a frame over the custom limit is read past in the same way as one over the default today. The error log text stays as it is.

I deliberately leave send alone. One could make send refuse to build frames above the limit. But the tests send a deliberately oversized message and expect receive to return null, which relies on send writing big frames unchanged. A sender-side check would also change what existing callers get without their asking. The option is purely about what a receiver accepts.

For an example, take a frame with id 2, tagLen 1 and valueLen 10000 on a Marshal built with limit 4096. Today 10000 ≤ 1048576, so receive allocates a 10000-byte value array and parses. With the new lines, 10000 > 4096 fails the bounds. The check value 2 + 1 + 10000 = 10003 matches, so 10001 bytes are skipped and null comes back. Now take a frame with valueLen 2,000,000 on a Marshal with limit 4,000,000. Today it is rejected and skipped; with the new lines it is accepted and decoded. With the no-argument constructor, both frames behave exactly as now, since the limit is still 1 << 20.

A test should cover several things. It should round-trip a small message through a default Marshal and check the result is unchanged. It should send a message whose value block sits just above a small custom limit and assert receive returns null. After that, it should check that a following frame on the same stream still decodes, which proves the skip kept the stream aligned. A message exactly at the limit should be accepted, since the comparison is inclusive. Finally, the constructor and setter should throw IllegalArgumentException for 0 and for -1, and getMaxMessageSize should return MAX_MESSAGE_SIZE on a default instance.

@@ -87,7 +87,7 @@
 	 */
 	public static final int HEADER_SIZE = (4 * 4);
 
-	// largest accepted tag or value block, one megabyte
+	// default largest accepted tag or value block, one megabyte; each instance may set its own
 	public static final int MAX_MESSAGE_SIZE = 1 << 20;
 
 	/**
@@ -105,6 +105,12 @@
 	private byte[] values;
 	private int tagPos;
 
+	/**
+	 * Largest tag or value block that receive accepts; MAX_MESSAGE_SIZE unless set through the
+	 * constructor or setMaxMessageSize. Volatile so it can be changed while receive is blocked.
+	 */
+	private volatile int maxMessageSize = MAX_MESSAGE_SIZE;
+
 	DataInputStream headerIn;
 	DataInputStream dataIn;
 	ByteArrayInputStream rawIn;
@@ -117,6 +123,30 @@
 
 	public Marshal() {
 		Bug.ϣ("In Marshal constructor");
+	}
+
+	/**
+	 * Creates a Marshal whose receive accepts tag and value blocks of up to maxMessageSize bytes
+	 * each instead of MAX_MESSAGE_SIZE.
+	 */
+	public Marshal(int maxMessageSize) {
+		this();
+		setMaxMessageSize(maxMessageSize);
+	}
+
+	public int getMaxMessageSize() {
+		return maxMessageSize;
+	}
+
+	/**
+	 * Sets the per-block limit used by later receive calls; a frame over it is read past and
+	 * receive returns null, as with the default limit.
+	 */
+	public void setMaxMessageSize(int maxMessageSize) {
+		if (maxMessageSize <= 0) {
+			throw new IllegalArgumentException("Invalid max message size " + maxMessageSize);
+		}
+		this.maxMessageSize = maxMessageSize;
 	}
 
 	/**
@@ -400,12 +430,14 @@
 		int tagLen = dataIn.readInt();
 		int valueLen = dataIn.readInt();
 		int checkLen = dataIn.readInt();
+		// Read once so both bounds below use the same limit even if it is changed meanwhile.
+		int limit = maxMessageSize;
 		// protect from too big data
 		// and ensure checksum
-		if (((messageId + tagLen + valueLen) == checkLen) && (tagLen > 0) && (tagLen <= MAX_MESSAGE_SIZE)
-				&& (valueLen >= 0) && (valueLen <= MAX_MESSAGE_SIZE)) {
-			// The checks above need at least one tag byte and cap each block at MAX_MESSAGE_SIZE,
-			// so these arrays never exceed one megabyte each.
+		if (((messageId + tagLen + valueLen) == checkLen) && (tagLen > 0) && (tagLen <= limit)
+				&& (valueLen >= 0) && (valueLen <= limit)) {
+			// The checks above need at least one tag byte and cap each block at the configured
+			// limit, so these arrays never exceed maxMessageSize bytes each.
 			tags = new byte[tagLen];
 			values = new byte[valueLen];
 			in.readFully(tags);
